A video pack keeps the rotation angle and the camera-mirroring mark in one number, so anyone who needs only one of them has to know the 360 rule and do the arithmetic. Let callers ask the pack for each separately, leaving the stored value and existing use untouched.

The field isLandscape carries two facts. Its comment says it is the rotation and that 360 and above marks camera mirroring, but the name suggests a yes or no, and nothing beside it helps a reader separate the two. Code that receives a pack and wants to know whether the picture comes from a camera must compare with 360 itself, and code that wants the angle must strip the mark itself. The rule belongs to the pack, so the pack should answer both questions.

I could split the value into two fields, but callers read isLandscape directly and pass the combined number on as a rotation, so its meaning must stay. Changing what is stored would also risk the packet form, which the other end probably reads with the same rule. Two small read-only methods computed from the field avoid both problems, and because they hold no state of their own they cannot go stale when init refills an instance.

Take 450, a value callers do pass as the rotation. Today the only thing to read is isLandscape, which gives 450. With the new methods, isCameraMirror() gives true and getRotationDegrees() gives 90, while isLandscape still reads 450. For a plain 90, isCameraMirror() gives false and getRotationDegrees() gives 90.

The boundary matters most: 360 itself counts as camera, with an angle of 0, so the comparison has to be at-or-above. For marked values I take the remainder rather than subtract 360 once, so 720 gives 0 and not 360. Anything below 360 comes back unchanged, including a negative number, since the comment gives no rule for those and I should not invent one. A test should pin 0, 90, 359, 360 and 450 for both methods, and check that isLandscape keeps its value after they are called. The field comment should point to the methods so that new code finds them.

@@ -24,7 +24,10 @@
     /** Not on the wire. */
     public int framestype;
     public long presentationTimeUs;
-    /** The rotation; 360 and above marks camera mirroring. */
+    /**
+     * The rotation; 360 and above marks camera mirroring, so 450 is a camera picture turned by 90.
+     * isCameraMirror() and getRotationDegrees() give the two parts separately.
+     */
     public int isLandscape;
     public int mirrorType;
     public byte[] frames;
@@ -60,6 +63,19 @@
         this.presentationTimeUs = presentationTimeUs;
         this.isLandscape = rotation;
         this.mirrorType = mirror;
+    }
+
+    /** True if the rotation carries the camera mirroring mark. */
+    public boolean isCameraMirror() {
+        return isLandscape >= 360;
+    }
+
+    /**
+     * The rotation without the camera mark: 450 gives 90 and 360 gives 0. A value below 360 comes
+     * back as it is.
+     */
+    public int getRotationDegrees() {
+        return isCameraMirror() ? isLandscape % 360 : isLandscape;
     }
 
     public void release() {
